The only way to change the dungeon map's zoom is a two-finger pinch. There is no quick way back to the normal tile size after pinching around, and no one-handed way to get a closer look at a spot. A double tap on the map should toggle the zoom. When the map is at its normal scale, it zooms fully in. When it is at any other scale, it returns to normal. The tapped spot should stay in view, and later pinches should carry on from the new scale.

The listener reacts to two finger gestures. `zoom` turns changes in finger distance into a tile scale, clamped between 0.3 and 1.5, and passes it to `owner.getMapView().setTileScale`. `pinch` keeps the scroll anchored on the gesture's starting centre. `touchDown` and `touchUp` do housekeeping. `tap` is not overridden, so a double tap does nothing beyond the two `touchDown` and two `touchUp` calls. A user who has pinched to some odd scale has to pinch back by feel to reach the normal size, and cannot zoom in with one hand at all.

`ActorGestureListener` already reports taps with a count, in actor coordinates. So the natural place for this is an override of `tap` that acts only when `count` is 2. Single taps return at once and keep today's behaviour. I also skip counts of three and more rather than treating every even count as a toggle. A quick triple tap should not zoom in and back out while the user watches.

The toggle rule is simple. If `zoomScale` differs from the default scale of 1, the double tap returns to 1. If it equals the default, it goes to the maximum of 1.5. The comparison can be exact. `zoomScale` starts at exactly 1f, and the reset writes exactly the same constant. After a pinch, any scale that lands near 1 but not exactly on it counts as "not default" and snaps back to 1, which is the wanted reset anyway.

The limits 0.3 and 1.5 currently exist only as literals inside the clamp in `zoom`. The double tap needs the same maximum, and the default needs a name as well. I am pulling them into private constants and using them in the clamp and in the `zoomScale` initialiser. The clamp's range does not change, so the comment above it ("stays between 0.3 and 1.5") stays true.

For the scroll, I follow the convention `pinch` already uses: an actor-local point multiplied by a scale factor, plus `owner.paddingX` / `owner.paddingY`. `pinch` derives its factor as 1 plus the change in scale. For a jump as big as 1 to 1.5 and back, I use the ratio `targetScale / zoomScale` instead. That is the factor the tiles actually grow by, and it centres the tapped tile in the view in both directions. `zoomScale` never drops below 0.3, so the division is safe. I leave the pinch formula as it is, because touching it is a separate question. After `setTileScale` I call `scrollTo` with the same centring arguments as `pinch`, then `updateVisualScroll`, in the same order the zoom and pinch callbacks run today.

Here is an example, starting from scale 1. Today a double tap at (200, 100) changes nothing. With the new code, the target is 1.5 and the ratio is 1.5, so the tile scale becomes 1.5 and the scroll centres on (300 + paddingX, 150 + paddingY). A second double tap at that same spot, now at (300, 150) in the larger layout, has target 1 and ratio 1/1.5. That brings the scale back to 1 and centres on (200 + paddingX, 100 + paddingY), the original point.

Some state has to stay consistent. `zoomScale` is updated by the tap itself, so the next pinch picks it up as `pinchStartScale` and the next `zoom` clamps from there. `lastZoomDistance` and `lastZoomOffset` belong to the finger-distance tracking and are left alone, because a new two-finger gesture re-seeds them anyway. I also clear `pinching`. That way a pinch that follows records a fresh centre even if no `touchUp` came between the gestures. The gesture detector probably does not report taps while two fingers are down, so the two paths should not overlap.

The class comment and the javadoc describe only pinch zoom, so both gain a sentence about the double tap. A test should check four things. A single tap leaves the scale at 1. A double tap at the default goes to 1.5, and another goes back to 1. A double tap after pinching to, say, 0.7 returns to 1. A pinch after a double tap starts from 1.5 rather than 1.

@@ -2,7 +2,8 @@
  * Turns two-finger gestures on the map into a tile scale and a matching scroll. zoom tracks
  * changes in finger distance and sets the map's tile scale; pinch keeps the scroll anchored at the
  * gesture's starting centre, scaled by how far zoom has moved since the pinch began. touchUp ends
- * a pinch so the next one records a fresh centre.
+ * a pinch so the next one records a fresh centre. A double tap toggles between the default scale
+ * and full zoom, keeping the tapped point in view.
  */
 package com.prirevik.voxelgo.go_ui.dungeonlog;
 
@@ -12,7 +13,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 
 /**
- * Use the 'pinch zoom' to update the tile scale.
+ * Use the 'pinch zoom' to update the tile scale, and a double tap to jump between the default
+ * scale and full zoom.
  *
  */
 final class ZoomGestureListener extends ActorGestureListener {
@@ -56,12 +58,36 @@
         }
         // Spreading the fingers 100 more pixels adds 0.2 to the scale; the result stays between
         // 0.3 and 1.5.
-        zoomScale = MathUtils.clamp(zoomScale - (lastZoomOffset - distance) / 500f, 0.3f, 1.5f);
+        zoomScale = MathUtils.clamp(zoomScale - (lastZoomOffset - distance) / 500f, MIN_SCALE, MAX_SCALE);
         lastZoomOffset = distance;
         owner.getMapView().setTileScale(zoomScale);
     }
 
-    private float zoomScale = 1f;
+    @Override
+    public final void tap(InputEvent event, float x, float y, int count, int button) {
+        // Only a double tap changes the zoom; single and longer tap runs do nothing here.
+        if (count != 2) {
+            return;
+        }
+        // Any scale other than the default returns to it; at the default scale, zoom fully in.
+        float targetScale = zoomScale != DEFAULT_SCALE ? DEFAULT_SCALE : MAX_SCALE;
+        // The tapped point moves with the tiles, so scale it by the same ratio to keep it in view.
+        float ratio = targetScale / zoomScale;
+        zoomScale = targetScale;
+        pinching = false;
+        owner.getMapView().setTileScale(zoomScale);
+
+        owner.mapScroll.scrollTo(x * ratio + owner.paddingX, y * ratio + owner.paddingY, 0, 0, true, true);
+        owner.mapScroll.updateVisualScroll();
+    }
+
+    /** Smallest and largest tile scale a gesture can reach. */
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 1.5f;
+    /** Tile scale the map starts at and that a double tap returns to. */
+    private static final float DEFAULT_SCALE = 1f;
+
+    private float zoomScale = DEFAULT_SCALE;
     private boolean pinching = false;
     private Vector2 pinchCenter = new Vector2();
     private float pinchStartScale = zoomScale;
